The combo color set has twelve colors, but only four of them vary between instances. The class does not make that clear: the eight fixed colors are rebuilt in every construction, two of their literals are repeated, and equality compares them although they come from the same inputs each time. Please restructure it so fixed and supplied colors are easy to tell apart, each fixed literal is written once, and equality considers only what can differ. Public fields, the constructor signature, color values, equality results and hash values must stay as they are.

The constructor takes four colors, tipText, itemBr, custom and itemBottomBg, and fills in eight more from literals. Each of those eight goes through AlignmentDefaults.fromArgb into a local variable, and each local is then used exactly once, in an assignment further down. So a reader who wants to know what tipBg is has to go from the field to the assignment, from there to tipBgColor, and only then to the literal. The field listing itself gives no hint of which members are fixed.

The literals are also repeated. 4292870139L appears twice, for tipBg and itemBgSelected, and 4294967295L appears three times, for itemBgNormal, itemGiveText and itemBottomText. The only thing linking the copies is a comment above the locals. Anyone who retunes the highlight color has to find both places, and missing one leaves the tip and the selected item out of step with no complaint from the compiler.

Equality shows the same confusion. It chains twelve colorEquals calls, yet eight of them compare values that both objects derived from identical inputs. They cannot tell two instances apart unless fromArgb gives different answers for the same argument, which a color conversion almost certainly does not do. The long chain hides the fact that matters, namely that four constructor arguments decide equality.

The way out is to state the split where the fields are declared. I put the five distinct fixed colors in private static constants and give the eight fixed fields initializers that refer to them. The four supplied fields have no initializer, so the declaration alone shows where each value comes from. The constructor then holds four assignments and nothing else. HIGHLIGHT serves tipBg and itemBgSelected, and WHITE serves the three fields that use the opaque white literal.

I hold converted values in the constants rather than the raw literals. With raw literals every instance would still convert for itself, and the shorter equality would rest on fromArgb being repeatable. With the converted value shared, two instances hold the same long in each fixed field by construction. What remains to rely on is that colorEquals returns true for two identical longs, which any sensible color comparison does, though it deserves a quick look at that method.

Making the eight fields themselves static would be shorter still, but I do not want that. Other code reads itemBgSelected and itemBgNormal through an instance, and reads itemTitleText, itemPriceText and itemGiveBg the same way. Those reads would still compile against static members, but the shape of a public class would change for no benefit. Keeping them as public final instance fields leaves that surface alone.

I also reorder the field declarations to tipBg, tipText, itemBr and onward to itemBottomText. At present that order exists in the constructor assignments but not in the field listing, with a comment saying that equals, hashCode and toString follow it. Once the fixed assignments leave the constructor, the order needs another home, and the declaration is the natural one. A useful side effect is that the four supplied fields now appear in the same sequence as the parameters, so the Javadoc remark that the two orders differ becomes false and has to change. The warning about swapped arguments stays, because all four are still long.

Take two objects built with (1, 2, 3, 4) and (1, 2, 3, 5), so they differ only in itemBottomBg. Today the chain works through ten colors, from tipBg to custom, before it reaches itemBottomBg in eleventh place and can answer false, assuming colorEquals distinguishes 4 from 5. With the new chain it passes tipText, itemBr and custom, and reaches the same answer on the fourth comparison. For two separate objects both built with (7, 7, 7, 7), the present code makes twelve comparisons and the new code four, and both give true.

For a fixed field, consider itemGiveText. Today it receives the result of fromArgb(4294967295L) computed during that construction. Afterwards it receives WHITE, which is the result of fromArgb with the same argument computed when the class is initialized. The long type of the argument is unchanged, so the same overload is chosen. The one shift is timing: if the conversion ever threw, it would do so at class initialization and not inside the constructor. For a conversion of valid constants I consider that irrelevant.

I leave the hashCode computation alone. Reducing it to the four supplied colors would also satisfy the contract, but it would change the number for every instance, and this cleanup has no reason to alter a result. The fixed colors feed the same input into the chain for every object, so objects that compare equal still get equal hashes. Because equality and hashing now cover different sets of fields, I add a short remark there so that nobody takes the difference for an oversight.

The maintenance rule in equals needs rewording too. It currently says that any added field must go into all three methods. After this change a new fixed color does not belong in equality at all, while a new constructor color does, and both kinds still belong in hashCode and toString. The comment should say exactly that, because a forgotten constructor color in equals is the mistake this structure could still allow. The header description of equality and of the conversion has to follow as well.

A test should build two instances from the same four values and check that they are equal with equal hashes, then vary each argument in turn and expect inequality every time. Passing four different values and reading back the matching fields guards against a swapped assignment. It should also check each of the eight fixed fields against fromArgb of its literal, since shared constants make it easy to attach the wrong one to a field.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of twelve packed color values for the combo items. Four come from the constructor:
- * tipText, itemBr, custom and itemBottomBg. The other eight are fixed literals converted by
- * AlignmentDefaults.fromArgb, so every instance gets the same inputs for them. Equality compares
- * all twelve with ColorUtils.colorEquals, hashCode chains them in constructor order, and toString
- * renders each through ColorUtils.describe.
+ * tipText, itemBr, custom and itemBottomBg. The other eight are fixed literals converted once by
+ * AlignmentDefaults.fromArgb and shared by every instance. Equality therefore compares only the
+ * four constructor colors with ColorUtils.colorEquals, while hashCode chains all twelve in
+ * declaration order and toString renders each through ColorUtils.describe.
  */
 package app.purchase.ui;
 
@@ -17,49 +17,37 @@
 import textbuilder.FormatHelper;
 
 public final class SeltaNexComboColors {
-    public final long custom;
-    public final long itemBgNormal;
-    public final long itemBgSelected;
-    public final long itemBottomBg;
-    public final long itemBottomText;
-    public final long itemGiveBg;
-    public final long itemGiveText;
-    public final long itemPriceText;
-    public final long itemTitleText;
-    public final long tipBg;
+    // The fixed colors. HIGHLIGHT and WHITE each feed more than one field below.
+    private static final long HIGHLIGHT = AlignmentDefaults.fromArgb(4292870139L);
+    private static final long WHITE = AlignmentDefaults.fromArgb(4294967295L);
+    private static final long GIVE_BG = AlignmentDefaults.fromArgb(4294924618L);
+    private static final long TITLE_TEXT = AlignmentDefaults.fromArgb(4284900966L);
+    private static final long PRICE_TEXT = AlignmentDefaults.fromArgb(4281545523L);
+
+    // A field with an initializer is the same in every instance; the other four come from the
+    // constructor. hashCode and toString follow the order of this listing.
+    public final long tipBg = HIGHLIGHT;
     public final long tipText;
     public final long itemBr;
+    public final long itemBgNormal = WHITE;
+    public final long itemBgSelected = HIGHLIGHT;
+    public final long itemGiveBg = GIVE_BG;
+    public final long itemGiveText = WHITE;
+    public final long itemTitleText = TITLE_TEXT;
+    public final long itemPriceText = PRICE_TEXT;
+    public final long custom;
+    public final long itemBottomBg;
+    public final long itemBottomText = WHITE;
 
     /**
-     * Only these four colors vary per instance. The parameter order (tipText, itemBr, custom,
-     * itemBottomBg) differs from the field listing, and all four are long, so a swapped argument
-     * still compiles.
+     * Only these four colors vary per instance. The parameters come in the same order as their
+     * fields in the listing above, but all four are long, so a swapped argument still compiles.
      */
     public SeltaNexComboColors(long tipText, long itemBr, long custom, long itemBottomBg) {
-        // The same literal feeds tipBg and itemBgSelected. Another single literal feeds
-        // itemBgNormal, itemGiveText and itemBottomText.
-        long tipBgColor = AlignmentDefaults.fromArgb(4292870139L);
-        long itemBgNormalColor = AlignmentDefaults.fromArgb(4294967295L);
-        long itemBgSelectedColor = AlignmentDefaults.fromArgb(4292870139L);
-        long itemGiveBgColor = AlignmentDefaults.fromArgb(4294924618L);
-        long itemGiveTextColor = AlignmentDefaults.fromArgb(4294967295L);
-        long itemTitleTextColor = AlignmentDefaults.fromArgb(4284900966L);
-        long itemPriceTextColor = AlignmentDefaults.fromArgb(4281545523L);
-        long itemBottomTextColor = AlignmentDefaults.fromArgb(4294967295L);
-        // Fields are assigned in the order tipBg, tipText, itemBr and onward to itemBottomText,
-        // which is the order that equals, hashCode and toString follow as well.
-        this.tipBg = tipBgColor;
         this.tipText = tipText;
         this.itemBr = itemBr;
-        this.itemBgNormal = itemBgNormalColor;
-        this.itemBgSelected = itemBgSelectedColor;
-        this.itemGiveBg = itemGiveBgColor;
-        this.itemGiveText = itemGiveTextColor;
-        this.itemTitleText = itemTitleTextColor;
-        this.itemPriceText = itemPriceTextColor;
         this.custom = custom;
         this.itemBottomBg = itemBottomBg;
-        this.itemBottomText = itemBottomTextColor;
     }
 
     public final boolean equals(Object obj) {
@@ -70,16 +58,18 @@
             return false;
         }
         SeltaNexComboColors seltaNexComboColors = (SeltaNexComboColors) obj;
-        // The && chain stops at the first color that differs. Any added field must be added here,
-        // in hashCode and in toString, or the three will disagree.
-        return ColorUtils.colorEquals(this.tipBg, seltaNexComboColors.tipBg) && ColorUtils.colorEquals(this.tipText, seltaNexComboColors.tipText) && ColorUtils.colorEquals(this.itemBr, seltaNexComboColors.itemBr) && ColorUtils.colorEquals(this.itemBgNormal, seltaNexComboColors.itemBgNormal) && ColorUtils.colorEquals(this.itemBgSelected, seltaNexComboColors.itemBgSelected) && ColorUtils.colorEquals(this.itemGiveBg, seltaNexComboColors.itemGiveBg) && ColorUtils.colorEquals(this.itemGiveText, seltaNexComboColors.itemGiveText) && ColorUtils.colorEquals(this.itemTitleText, seltaNexComboColors.itemTitleText) && ColorUtils.colorEquals(this.itemPriceText, seltaNexComboColors.itemPriceText) && ColorUtils.colorEquals(this.custom, seltaNexComboColors.custom) && ColorUtils.colorEquals(this.itemBottomBg, seltaNexComboColors.itemBottomBg) && ColorUtils.colorEquals(this.itemBottomText, seltaNexComboColors.itemBottomText);
+        // Only the four constructor colors can differ between instances; the fixed ones come from
+        // shared constants. A color added to the constructor must be compared here, and every
+        // added color, fixed or not, belongs in hashCode and in toString.
+        return ColorUtils.colorEquals(this.tipText, seltaNexComboColors.tipText) && ColorUtils.colorEquals(this.itemBr, seltaNexComboColors.itemBr) && ColorUtils.colorEquals(this.custom, seltaNexComboColors.custom) && ColorUtils.colorEquals(this.itemBottomBg, seltaNexComboColors.itemBottomBg);
     }
 
     public final int hashCode() {
         int stability = ColorUtils.STABILITY;
         // The chain is seeded with tipBg's hash times 31. Each color from tipText through
         // itemBottomBg is then passed to Outlines.g together with 31, and itemBottomText's hash is
-        // added last.
+        // added last. The fixed colors that equals skips are the same input in every instance, so
+        // equal objects still get equal hashes.
         return Long.hashCode(this.itemBottomText) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.tipBg) * 31, this.tipText, 31), this.itemBr, 31), this.itemBgNormal, 31), this.itemBgSelected, 31), this.itemGiveBg, 31), this.itemGiveText, 31), this.itemTitleText, 31), this.itemPriceText, 31), this.custom, 31), this.itemBottomBg, 31);
     }
 
